The profile bean returns its counters (unread messages, follows, fans and total likes) exactly as stored, even when the stored value is below zero. A negative value can arrive from the server, come through a Parcel, or result from a screen decrementing a count that is already 0. The profile pages then show "-1 fans" or a negative like count. Later local arithmetic also starts from the wrong base, so an unread badge can stay hidden after a new message. These counters should never read below zero. Non-negative values must come back exactly as they do today.

Four of the bean's fields are plain tallies: newsNoReadNum, followNum, fansNum and getTotalLikeNum. Each has a getter that returns the field unchanged, and each setter accepts any int. The Parcel constructor copies the ints straight across with readInt, and writeToParcel writes them back with writeInt. Nothing along that path treats these four values as counts, so the bean will hold and hand out -1 or -500 as readily as 3.

I know how these values are used elsewhere in the program. The fan count is formatted into the string_fans_number text. The follow and like counts go through String.valueOf into text views. The unread count decides whether a badge appears, through a greater-than-zero check. A negative fan or like count therefore shows up as a minus sign on a profile page. A negative unread count hides the badge, which is correct by accident. The danger comes when anything adds to it: an unread count of -3 plus one new message gives -2, and the badge still stays hidden.

The negative values can come from several places. The bean is probably filled by a JSON parser that assigns fields directly and never calls the setters, so a server sending -1 for a count lands in the field unchanged. A screen that updates counts locally after a follow or unfollow would probably use setFansNum(getFansNum() - 1). If the local copy is stale and already 0, that stores -1. The Parcel round trip keeps whatever is stored. Because several paths can introduce the bad value, the fix has to sit at the one point all of them share.

That point is the getter. I considered clamping in the setters instead, which the setters themselves seem to invite. But a parser writing fields reflectively would bypass them, and so would the Parcel constructor, which assigns this.fansNum and the others directly. Clamping only the setters would leave server-supplied negatives untouched. Clamping in the Parcel constructor as well would still miss the parser. Normalising on the way out covers every source with one rule. It also leaves the stored field, the Parcel layout and the write and read order exactly as they are. That matters because the byte sequence written by writeToParcel must match the reads position by position, and I do not want to touch that contract for this.

So each of the four getters will return its field passed through a small private static helper that maps anything below zero to 0 and returns any other value unchanged. The helper uses a plain comparison rather than Math.max so that it reads the same way as the rest of this simple bean. It sits next to describeContents at the end of the class. Each getter gets a short comment saying that negatives read as 0, so the behaviour is not a surprise to the next reader.

Here are two concrete cases. First, suppose fansNum holds -1. Today getFansNum returns -1, and the fans label is built from the string "-1". With the new lines getFansNum returns 0, and the label is built from "0". Second, suppose newsNoReadNum holds -3 and a caller adds one for a new message. Today that stores -2, the greater-than-zero check fails and no badge shows. With the new lines getNewsNoReadNum returns 0, the caller stores 1 and the badge appears.

Clamping on read also keeps repeated decrements from digging a deeper hole. If a caller decrements a zero fan count twice, the first step stores -1. The second step reads 0 from the getter and stores -1 again rather than -2. The displayed value stays 0 throughout, and the next increment produces 1, which is what the user expects. Integer.MIN_VALUE is handled by the same comparison and reads as 0, with no overflow involved.

I am deliberately leaving some fields alone. currentUserId is an identifier, not a tally. certAuth, isFollow and lightingPlan are flags that callers compare against 1, and the range of isFollow and lightingPlan is explicitly unchecked. blazeIndexLev, flashLightVal and lightningVal are level and balance values whose permitted range I cannot infer from this class. Changing sex or birthday would contradict the existing comment that these are not checked. The existing comment saying the ints stay 0 when never set remains true, because an unset field is 0 and the helper returns 0 unchanged. The comment about the getTotalLikeNum accessor names also stays accurate, since the accessor keeps its name getGetTotalLikeNum.

Callers keep compiling and receive the same value whenever the stored count is zero or positive, which is every legitimate case. Only negative stored values change, and the task asks for exactly that. Serialisation of the bean to JSON, if it happens anywhere, probably reads fields rather than getters, so any outbound payload would carry the raw value. That is acceptable because the server is the source of truth for these counts.

A test should build a bean with the no-argument constructor and check three things. setFansNum(-1) must make getFansNum return 0, and setFansNum(5) must still return 5. The same pair should be checked for the unread, follow and like counts. A Parcel round trip through CREATOR with a stored -2 should come back with the getter reporting 0. The test should also confirm that the other fields are read back in their correct positions, proving the layout is untouched. A final case with Integer.MIN_VALUE pins down the lower bound.

@@ -73,8 +73,12 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Unread message count used for the unread badge. A stored value below zero reads as 0, so a
+     * caller that adds new messages to it starts from a real count.
+     */
     public int getNewsNoReadNum() {
-        return newsNoReadNum;
+        return atLeastZero(newsNoReadNum);
     }
 
     public void setNewsNoReadNum(int newsNoReadNum) {
@@ -177,24 +181,34 @@
         this.lightningDesc = lightningDesc;
     }
 
+    /**
+     * Number of users this user follows. A stored value below zero reads as 0.
+     */
     public int getFollowNum() {
-        return followNum;
+        return atLeastZero(followNum);
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Number of fans. A stored value below zero, for example after decrementing a count that was
+     * already 0, reads as 0.
+     */
     public int getFansNum() {
-        return fansNum;
+        return atLeastZero(fansNum);
     }
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Total likes received. A stored value below zero reads as 0.
+     */
     public int getGetTotalLikeNum() {
-        return getTotalLikeNum;
+        return atLeastZero(getTotalLikeNum);
     }
 
     public void setGetTotalLikeNum(int getTotalLikeNum) {
@@ -342,6 +356,17 @@
     };
 
     /**
+     * Counts of unread messages, follows, fans and likes cannot be negative. A stored value below
+     * zero, whether it came from the server, from a Parcel or from a caller that decremented a
+     * count that was already 0, is reported as 0, so no screen shows a minus sign and repeated
+     * decrements do not push the count further down. The stored field and the Parcel layout are
+     * left as they are.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
